One bad entry in the subscription info JSON spoils the whole sheet. If a single entry has the wrong shape, getSubInfo returns an empty list and every good entry is lost. A JSON null gets through as a null item in a list that promises none. Entries lacking a title or description show an empty line, or a wholly empty row.

Readable entries should survive in their order, with unreadable and null ones left out and a stack trace printed for each. The sheet should show no row for an entry without any text, and no blank line for a missing one.

The fault starts in getSubInfo. It turns the whole JSONArray into a string, hands it to Gson as one list, and adds the result to subInfoList inside one try block. Gson either delivers the full list or throws, so there is no middle ground. When it throws, the trace is printed and the list goes back empty, which the comment there already admits looks the same as an empty array.

Take an array of three entries where the first and third are proper objects and the second is the plain string "soon". Today Gson expects an object in the second position, finds a string and throws. The addAll call never receives anything, so the function returns zero items although two of the three are fine. With each entry read on its own, the first is added, the second fails and prints its trace, and the third is added, so the caller gets two items in their original order.

The null case is different and arguably worse, because nothing throws at that point. The type token is declared for List<SubInfoModel?>?, but Gson does not look at Kotlin's nullability marks: it accepts a JSON null either way and puts a null in the result. The function then passes it on in an ArrayList<SubInfoModel>, whose type says that cannot happen. With one good object followed by null, the present lines return two elements, the second being null, and reading item.titie for it in the bind callback would fail. The new lines return one element.

The cure for both is to walk the array by index and keep the try block inside the loop. I use getJSONObject to fetch each entry, because it throws for a string, a number, a nested array and a JSON null alike. That gives all the unreadable shapes one path: the catch prints the trace, as the code does today, and the loop goes on. optJSONObject would also work, but it returns null quietly, and an entry dropped without any trace is harder to notice during development.

I also considered keeping the single Gson call and filtering nulls out afterwards. That is a smaller change, but it only solves the null case, since a wrongly shaped entry would still throw before there is anything to filter. Once the entries are read separately the list type token has no purpose, so its import goes as well. The Gson instance is still built with GsonBuilder().create(), once before the loop, so the parsing settings do not change.

An entry can be a perfectly valid object and still be poor to display. Gson leaves a field null when its key is absent, whatever the Kotlin type claims. The bind callback assigns item.titie and item.descs straight to the two text views, and a null or blank text just leaves an empty line in the row. An empty object gives a row with nothing in it at all.

I deal with that in the sheet and not in the parser. getSubInfo is a public function, and a caller may well use its result for something other than these rows, so an object that parses should stay in its result even if both texts are missing. Whether a row is worth drawing is a display question, which makes intSubInfoRecycler the right place to pick the items. It also covers lists that a caller builds without going through getSubInfo.

The selection is generous: an entry keeps its row if either text has something other than whitespace. For an entry with the title "Cashback" and no description, today the row shows the title above an empty line. Afterwards the row is still there, the title is visible and the description view is gone. An entry whose title is " " and whose description is null gets a row today and none afterwards.

Hiding a view in a recycled row has a well-known trap. If the code only sets GONE for a missing text, a row reused for a complete entry would keep its description hidden. The small helper therefore sets the text and the visibility every time, VISIBLE or GONE, depending on the text it is given. I take GONE over INVISIBLE because the aim is to remove the gap, not merely to empty it. How the row layout closes up around a missing view still has to be checked on a device.

The adapter now receives a filtered copy instead of the caller's own list, so the caller's list is not altered by opening the sheet. The filter keeps the order. If nothing is left, the sheet opens with no rows, just as it does for an empty list; whether to open it at all remains the caller's decision. The signatures of getSubInfo and intSubInfoRecycler stay as they are, so existing calls should compile unchanged.

Two comments need attention. The one inside getSubInfo that describes the all-or-nothing result becomes false and has to give way to a description of the entry-by-entry reading. An empty result can still mean either an empty array or one where every entry was unreadable, and I want that said plainly. The header describes the adapter as being given the list, which no longer quite fits the info sheet, so it should mention the selection too.

Tests should pin the parser first: a string between two good objects yields both objects in order, a null yields no element, an array of only bad entries yields an empty list, and an empty object is still returned. For the sheet, the useful checks are that an entry with neither text gets no row, and that binding a title-only entry and then a complete one to the same row brings the description back. That last check guards the recycling case, which is the easiest one to break later.

@@ -3,15 +3,18 @@
  * lists feature points with a close icon. showBottomDialog lists title and description items with
  * a continue action that calls back to the caller. Each sheet inflates its view binding, passes it
  * to createBottomSheet, and wires its buttons to dismiss the dialog held in the returned value's
- * second member. It then fills its RecyclerView through a BaseRecyclerAdapter given the list, a
- * bind callback and a view-holder factory.
+ * second member. It then fills its RecyclerView through a BaseRecyclerAdapter given the items, a
+ * bind callback and a view-holder factory. The title and description sheet gives a row only to
+ * items that have some text to show. getSubInfo reads the JSON entry by entry, so an entry that
+ * cannot be read is left out without losing the others.
  */
 package com.payment.equatepe.ui.subscription
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.payment.equatepe.databinding.BottomsheetSubInfoBinding
 import com.payment.equatepe.databinding.BottomsheetSubmoreInfoBinding
 import com.payment.equatepe.databinding.ItemSubPointBinding
@@ -78,19 +81,35 @@
     intSubInfoRecycler(binding, context, subInfoList)
 }
 
+// Gson leaves a field null when its key is absent, whatever the declared type says, so both texts
+// are checked for null as well as for blanks. One readable text is enough to earn a row.
+private fun hasReadableText(item: SubInfoModel): Boolean {
+    return !item.titie.isNullOrBlank() || !item.descs.isNullOrBlank()
+}
+
+// Rows are recycled, so the visibility is set both ways. Otherwise a view hidden for one item
+// would stay hidden for the next item that does have the text.
+private fun showTextOrHide(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 fun intSubInfoRecycler(
     binding: BottomsheetSubInfoBinding,
     context: Activity,
     subInfoList: ArrayList<SubInfoModel>,
 ) {
     val baseAdapter = BaseRecyclerAdapter<SubInfoModel>()
-    baseAdapter.setListOfItems(subInfoList)
+    // The selection goes into a new list, so the caller's own list is left as it is.
+    val readableItems: ArrayList<SubInfoModel> = ArrayList()
+    subInfoList.filterTo(readableItems) { hasReadableText(it) }
+    baseAdapter.setListOfItems(readableItems)
 
     // As in the feature list, this cast relies on the factory below inflating ItemSubinfoBinding.
     baseAdapter.setHolderBinding { item, itemBinding, itemViewType ->
         val holder = itemBinding as ItemSubinfoBinding
-        holder.title.text = item.titie
-        holder.desc.text = item.descs
+        showTextOrHide(holder.title, item.titie)
+        showTextOrHide(holder.desc, item.descs)
 
         holder.root.setOnClickListener {
         }
@@ -103,15 +122,21 @@
     binding.rvSubPoint.adapter = baseAdapter
 }
 
+// Returns the readable entries in their original order. The result is empty both for an empty
+// array and for one in which no entry could be read.
 fun getSubInfo(jsonArray: JSONArray): ArrayList<SubInfoModel> {
-    val listType = object : TypeToken<List<SubInfoModel?>?>() {}.type
+    val gson = GsonBuilder().create()
     val subInfoList: ArrayList<SubInfoModel> = ArrayList()
-    // If Gson throws, the trace is printed and the list is returned still empty, so a parse
-    // failure looks the same as an empty array to callers.
-    try {
-        subInfoList.addAll(GsonBuilder().create().fromJson(jsonArray.toString(), listType))
-    } catch (e: Exception) {
-        e.printStackTrace()
+    for (index in 0 until jsonArray.length()) {
+        // The try block sits inside the loop so that a bad entry costs only itself. getJSONObject
+        // throws for a JSON null and for anything else that is not an object, and Gson throws for
+        // a field of the wrong shape. Either way the trace is printed and the entry is skipped.
+        try {
+            val entry = jsonArray.getJSONObject(index)
+            subInfoList.add(gson.fromJson(entry.toString(), SubInfoModel::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     return subInfoList
 }
